The access-control tests barely check the day shown on a history row. A guest admitted by a scan, or allowed in despite an expired invitation, is only checked for being listed. The label of a guest who came before yesterday is checked only if the run happens to pass midnight. That check also sits at the end of the walk-in test, where an earlier failure hides it.

Every way of being admitted should be checked for today's label, and earlier days should have their own case on every run. A guest missing from the history should fail with a clear message.

The history screen tells whoever is at the door who came and when, and the tests here cover the "who" much better than the "when". After a valid scan, the test only asks whether the guest's name is among the texts `history` returns. After the override of an expired invitation, it asks the same. Neither looks at the time label, so a row filed under the wrong day would pass both.

The walk-in test does read the label. It takes the index of the name, adds two and expects the text there to start with "Hoy, ". The same test then checks a guest seeded with `YESTERDAY` as `attendedAt`, and it picks the expected label depending on whether that date is still yesterday. Registering a walk-in has nothing to do with that second guest. If the form breaks, the check on yesterday's label never runs, and the test name gives no hint that it exists.

The date format is the weakest spot. `YESTERDAY` is 24 hours before the class loads, so with the class loaded at 14:37 on the 10th it is 14:37 on the 9th, and the expected prefix is "Ayer, ". The `MMM dd - ` pattern is only chosen when the class loads before midnight and the check runs after it. Loaded at 23:59 on the 10th and checked at 00:01 on the 11th, the guest's date is the 9th while yesterday is the 10th. In any ordinary run, the third kind of label is never compared with the screen at all.

I can fix this with data rather than with a faked clock. The seed already contains a copy of the meeting that ran from 74 to 72 hours before `now`, with one invitation whose scan is refused. A second guest of that past meeting, already marked as attended, gives the history a row that is always older than yesterday. Moving the clock in the test would also have to move the stub server and the app together, which is a lot of machinery for one label.

For the instant, I use `YESTERDAY.minus(49, HOURS)`, which is 73 hours before the class loads. That falls between the start and the end of the past meeting, so the seed stays believable. With a load at 14:37 on the 10th it gives 13:37 on the 7th, and the row should start with the month followed by "07 - ". A run that passes midnight only makes that date older, so it can never become "Ayer, ". Deriving it from `YESTERDAY` also means both guests hang on a single reading of the clock, and the stored value has the same textual form as the one already seeded there.

A third copied invitation makes the repetition in `startServer` worth removing. Both present copies set an `id` and then the `id` and `name` of the nested `person`. They differ only in what follows: one gets another `eventId`, the other gets `attendedAt`. A small private function in the companion can make the copy with its own identity, and each call then states only what is special about that guest. The copy still comes from `deepCopy`, so the nested `person` of the template is not touched.

The label lookup has a trap that I want closed before more tests depend on it. `indexOf` returns -1 for an absent name, so adding two reads the text at index 1, which belongs to something else on the screen. The assertion then complains about a prefix when the real fault is that the guest is missing. If the screen held a single text, the lookup would throw an index exception and the prepared message would be lost.

So one assertion helper takes the texts, the name and the expected prefix. It first requires the name to be present, with a message that says so, and then applies the existing offset of two. For a history without the walk-in, the present lines compare the text at index 1 with "Hoy, ", whereas the helper stops at the presence check and prints the name along with the whole history. For a history that does contain the walk-in, both read the same text and demand the same prefix, so nothing is loosened.

I considered reading the list row by row from the `RecyclerView` and looking for the label inside each row. That would be more robust against a changed layout, but it would need a second way of collecting texts next to `visibleTexts`, and the two could disagree about which views count. The walk-in test already relies on the offset, and a single place that knows about it is easy to change later.

The choice between "Ayer, " and the date moves into its own function that takes an instant. It keeps the comparison with `LocalDate.now().minusDays(1)` and the same formatter, so the guest from yesterday is still judged correctly when a run passes midnight. Both seeded guests go through it in a test of their own that only opens the history. The walk-in test then ends with the walk-in, and no check is lost on the way.

The expired invitation gives the most interesting of today's labels. Its meeting lies three days back, but the guest is let in now, so the row should start with "Hoy, ". A history that showed the time of the meeting instead would pass the present `contains` check and fail the new one. The valid scan gets the same treatment, which covers the scan, the override and the walk-in form with one expectation.

That test has another soft spot. Before the override it checks that no text equals the refused guest's name, and `history` stops waiting as soon as either rows or the empty state appear. A history that wrongly came up empty would therefore satisfy the absence check. The guest from yesterday is in the seed from the start, so requiring that name in the same list of texts shows that the rows really loaded. I keep this list in a variable, so both assertions look at the same screen and can print it.

Some things still have to be checked by running the tests. The date pattern uses the default locale, and the app probably does the same when it formats the label. Until now that agreement hardly mattered, but from here on every run depends on it. The history probably reaches back at least three days as well, since the app has a format for older dates. If either assumption is wrong, the new test will expose it, and that would be a question about the screen rather than about the seed.

Today's label keeps one small exposure: a guest admitted just before midnight and listed just after it would no longer be under "Hoy, ". The walk-in check already has this exposure, and the window is only the moment between admission and opening the history. I accept it for the two scans too, because allowing either label there would weaken the very check I want. Of the constants for earlier days, only `YESTERDAY` has such a window, the moment between opening the history and the check, since `dayLabel` compares it with the date at the time of the check.

@@ -23,6 +23,7 @@
 import com.galdero.atlas.R
 import com.galdero.atlas.view.main.openTab
 import com.galdero.atlas.view.main.signIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -62,8 +63,26 @@
          * both see the same instant.
          */
         private val YESTERDAY = Instant.now().minus(24, HOURS)
-
-        /** The seed, with its meeting going on now and a guest of it who came yesterday, and the same meeting held three days ago with its own invitation. */
+        /**
+         * 73 hours before the class loads, while the copied meeting was being held. Its date is
+         * always before yesterday's, even when the run crosses midnight.
+         */
+        private val EARLIER = YESTERDAY.minus(49, HOURS)
+
+        /**
+         * A copy of the template invitation under its own id and for another person. Everything
+         * else, the event included, stays as the template has it.
+         */
+        private fun guest(template: JsonObject, id: String, personId: String, name: String): JsonObject =
+                template.deepCopy().apply {
+                    addProperty("id", id)
+                    getAsJsonObject("person").apply { addProperty("id", personId); addProperty("name", name) }
+                }
+
+        /**
+         * The seed, with its meeting going on now and a guest of it who came yesterday, and the same
+         * meeting held three days ago with an invitation left unused and a guest who came to it.
+         */
         @BeforeClass @JvmStatic fun startServer() {
             // The seed path comes from the stub.server.seed system property; the JSON is edited in
             // memory and written to a temp file.
@@ -81,17 +100,22 @@
                 addProperty("eventStartsAt", now.minus(74, HOURS).toString())
                 addProperty("eventEndsAt", now.minus(72, HOURS).toString())
             })
-            globex.getAsJsonArray("invitations").add(invitation.deepCopy().apply {
-                addProperty("id", EXPIRED)
+            val invitations = globex.getAsJsonArray("invitations")
+            invitations.add(guest(invitation, EXPIRED, "a7d0c9e4-2f1b-4e6a-8b3c-000000000942", "Elena Tarde").apply {
                 addProperty("eventId", "a7d0c9e4-2f1b-4e6a-8b3c-000000000940")
-                getAsJsonObject("person").apply { addProperty("id", "a7d0c9e4-2f1b-4e6a-8b3c-000000000942"); addProperty("name", "Elena Tarde") }
-            })
-            globex.getAsJsonArray("invitations").add(invitation.deepCopy().apply {
-                addProperty("id", "a7d0c9e4-2f1b-4e6a-8b3c-000000000943")
+            })
+            invitations.add(guest(invitation, "a7d0c9e4-2f1b-4e6a-8b3c-000000000943",
+                    "a7d0c9e4-2f1b-4e6a-8b3c-000000000944", "Yolanda Ayer").apply {
                 // This copy keeps the template's current event but is marked attended YESTERDAY,
-                // which gives the history a row from an earlier day.
+                // which gives the history a row from the day before.
                 addProperty("attendedAt", YESTERDAY.toString())
-                getAsJsonObject("person").apply { addProperty("id", "a7d0c9e4-2f1b-4e6a-8b3c-000000000944"); addProperty("name", "Yolanda Ayer") }
+            })
+            invitations.add(guest(invitation, "a7d0c9e4-2f1b-4e6a-8b3c-000000000945",
+                    "a7d0c9e4-2f1b-4e6a-8b3c-000000000946", "Olga Antes").apply {
+                // Attended the past meeting, which gives the history a row old enough to show its
+                // date.
+                addProperty("eventId", "a7d0c9e4-2f1b-4e6a-8b3c-000000000940")
+                addProperty("attendedAt", EARLIER.toString())
             })
             // The template event is moved to span now, from one hour before to three after. This
             // runs after the copy was taken, so the past meeting keeps its own times.
@@ -151,6 +175,26 @@
         return visibleTexts(history)
     }
 
+    /**
+     * Checks that name is in the history and that the time label of its row starts with label. A
+     * missing name fails by itself, before its index of -1 can point at some other text.
+     */
+    private fun assertCame(history: List<String>, name: String, label: String) {
+        assertTrue("$name is missing from $history", name in history)
+        // Each history row lays out its texts in order, so the entry two after the name is the
+        // time label.
+        assertTrue("$name is not under '$label' in $history", history[history.indexOf(name) + 2].startsWith(label))
+    }
+
+    /**
+     * How the time label starts for a guest who came at an instant before today: Ayer for
+     * yesterday's date, the date itself for any older one.
+     */
+    private fun dayLabel(came: Instant): String {
+        val day = came.atZone(ZoneId.systemDefault())
+        return if (day.toLocalDate() == LocalDate.now().minusDays(1)) "Ayer, " else DateTimeFormatter.ofPattern("MMM dd - ").format(day)
+    }
+
     @Test
     fun aValidInvitationIsAdmittedAndMarkedAttended() {
         val access = openAccessControl()
@@ -158,7 +202,7 @@
         val texts = visibleTexts(result)
         // The texts are passed as the message so a failure shows what the screen held.
         assertTrue(texts.toString(), "Acceso permitido" in texts && "Victor Visita" in texts)
-        assertTrue(history(access).contains("Victor Visita"))
+        assertCame(history(access), "Victor Visita", "Hoy, ")
     }
 
     @Test
@@ -166,13 +210,16 @@
         val access = openAccessControl()
         val result = scan(access, EXPIRED)
         assertTrue(visibleTexts(result).toString(), "Acceso denegado" in visibleTexts(result))
-        // Before the override, the refused guest must not appear in the history.
-        assertTrue(history(access).none { it == "Elena Tarde" })
+        // Before the override, the refused guest must not appear in the history. The guest who
+        // came yesterday must, which shows that the rows have loaded.
+        val refused = history(access)
+        assertTrue(refused.toString(), "Yolanda Ayer" in refused)
+        assertTrue(refused.toString(), refused.none { it == "Elena Tarde" })
         // Allowing anyway turns the same result screen to admitted, and the guest then appears in
-        // a freshly opened history.
+        // a freshly opened history, under today although the meeting was three days ago.
         result.findViewById<View>(R.id.allowAccessAnywayButton).performClick()
         waitUntil { "Acceso permitido" in visibleTexts(result) }
-        assertTrue(history(access).contains("Elena Tarde"))
+        assertCame(history(access), "Elena Tarde", "Hoy, ")
     }
 
     @Test
@@ -203,17 +250,17 @@
         form.findViewById<View>(R.id.buttonRegisterAttendee).performClick()
         val result = nextActivity(form).get()
         assertTrue(visibleTexts(result).toString(), "Acceso permitido" in visibleTexts(result))
-        val history = history(access)
-        // Each history row lays out its texts in order, so the entry two after the name is the
-        // time label; rows from today start with Hoy.
-        assertTrue(history.toString(), history[history.indexOf("Walter Paso") + 2].startsWith("Hoy, "))
-        // She came a day before the class started; past midnight since then, her row shows the date.
-        val day = YESTERDAY.atZone(ZoneId.systemDefault())
-        // For example, with the class loaded at 10:00, 24 hours earlier falls on yesterday's date
-        // and the label is Ayer. If the run crosses midnight, LocalDate.now() moves on and the MMM
-        // dd format is expected instead.
-        val label = if (day.toLocalDate() == LocalDate.now().minusDays(1)) "Ayer, " else DateTimeFormatter.ofPattern("MMM dd - ").format(day)
-        assertTrue(history.toString(), history[history.indexOf("Yolanda Ayer") + 2].startsWith(label))
+        assertCame(history(access), "Walter Paso", "Hoy, ")
+    }
+
+    @Test
+    fun guestsOfEarlierDaysShowTheDayTheyCame() {
+        val history = history(openAccessControl())
+        // With the class loaded at 10:00, 24 hours earlier falls on yesterday's date and the label
+        // is Ayer. If the run crosses midnight, dayLabel expects the date instead.
+        assertCame(history, "Yolanda Ayer", dayLabel(YESTERDAY))
+        // Older than yesterday at any hour, so this row always shows its date.
+        assertCame(history, "Olga Antes", dayLabel(EARLIER))
     }
 
     @Test
